The visitor form misbehaves as soon as its rows are rebound. Every bind adds another text watcher to the row's input, and inputs are reused across rows. A reused input can keep the previous row's text on screen and keep writing into the previous row's map, so typing a name can also overwrite the stored phone. The ID row is only collapsed when there is no ID text, yet it still counts as a row. Each row should show and store only its own text, and the form should have two rows when there is no ID.

Today the adapter builds three label/hint rows in the constructor: name, phone and ID card. In getView it either inflates item_edit or reuses the holder from a recycled view. It then sets the title and the hint, and at the end it calls addTextChangedListener with a fresh anonymous TextWatcher. That watcher captures the final position of this bind and writes into hashName, hashPhone or hashCard under the key positions. Nothing ever removes a watcher, and nothing ever puts stored text back into the EditText.

Those two facts together cause the real damage. A list reuses row views freely. Say the view that was bound to row 1 (phone) is later handed back for row 0 (name). Its EditText still holds whatever phone number was typed, because getView only changes the title, the hint and the visibility. It also still carries the phone watcher from the earlier bind, and now gets a name watcher as well. Typing in what looks like the name field then writes into both hashName and hashPhone. Each rebind of the same view stacks yet another watcher, so each keystroke runs more and more callbacks, all of them writing to whichever maps their captured positions pointed at.

A concrete case: the visitor index is 3, and the user types 张三 into the name row and a number into the phone row. The maps hold {3=张三} and {3=number}. After a rebind where the views swap rows, the name row shows the number. One keystroke in it then puts the edited number into hashName and hashPhone alike. PayAdapter reads these maps through the getters to collect the visitor's details, so it would then receive a phone number as the name.

The ID row has its own oddity. When card.getCard() is empty, position 2 sets both the title and the EditText to GONE. The row still exists as a list item, though, because getCount always returns data.size(), which is 3. The list still lays out an empty third item with whatever divider or padding the list draws. The visibility handling is also lopsided. Rows 0 and 1 are forced VISIBLE, but row 2 is only ever hidden and never made visible again in that branch. That works only because of how views happen to be recycled.

I want a rewrite of the binding, not a patch of one symptom. Each EditText gets exactly one watcher, created when the view is inflated and stored in the ViewHolder. The watcher is a small inner class, RowWatcher, with a mutable row field. Binding then just moves the watcher to the row being shown, by setting row to the position. Its onTextChanged writes to the map for that row, found through a helper mapFor that maps 0, 1 and 2 onto hashName, hashPhone and hashCard. The key is still positions. That keeps the old mapping, so the maps fill up exactly as before when nothing gets recycled.

I considered keeping the per-bind anonymous watcher and remembering the last one in the holder so it can be removed before adding a new one. That also works, but it allocates a watcher on every bind and keeps two code paths that must stay in step. A single long-lived watcher whose target row changes is simpler and cannot leak. I also considered tagging the EditText with the position. Keeping it in the holder next to the views is more in line with how the file already uses ViewHolder.

Restoring the text is the second half. On bind, getView looks up mapFor(position).get(positions) and sets that text, or an empty string if nothing has been stored yet. It then moves the cursor to the end with setSelection, so a restored value can be continued naturally. setText fires onTextChanged, so the watcher has to be parked while that happens. Otherwise restoring would copy text into the map. Worse, for a row with no entry, it would put an empty string under positions where before there was no key at all, and a caller checking for a missing entry would see a difference. So the bind sets the watcher's row to a DETACHED marker of -1, sets the text, and only then sets row to the real position. While detached, onTextChanged writes nothing.

For the ID row I take the cleaner route of leaving it out of the count. The ID row is the last entry in data, so getCount can return data.size() when the card has ID text and ROW_CARD (2) when it does not. The list then never asks for position 2, and the visibility code in getView can go entirely, since no view is ever set to GONE any more. The check moves into a helper, hasCardRow, which reads card.getCard() on every call just as the old getView did. If the public card field is changed later, the next notifyDataSetChanged reflects it. I deliberately do not add a null check on card. The old code would also fail on a null card, and the field comment says only its getCard value is read.

To make the row indexes readable, I introduce ROW_NAME, ROW_PHONE and ROW_CARD as private constants with values 0, 1 and 2, matching the order the constructor adds the rows in. They are private, so nothing outside can depend on them. The constructor itself stays the same: the labels, hints, map creation and positions assignment are untouched.

The behaviour callers can notice: getCount now returns 2 instead of 3 when the card has no ID text, so a hosting list shows two rows rather than two plus a collapsed one. The getters still return the same live HashMap instances, so the PayAdapter lines that assign hashName, hashPhone and hashCard from the getters keep compiling and keep seeing later typing. The keys are unchanged. The maps now receive text only from the row actually being edited, which is the whole point.

A few edge cases. When a card later gains ID text, hashCard may still hold an earlier entry, and the restored row will show it. That is correct, since it is the visitor's own typed ID. When a card loses its ID text, hashCard keeps whatever it had, just as the old code never cleared it either. A view bound to row 2 and then recycled for row 0 now shows hashName's text, not the ID. Calling setText on the row that currently has focus during a notifyDataSetChanged resets the cursor, which is why setSelection follows it.

Having a static final int inside the non-static inner RowWatcher is legal, because it is a compile-time constant. getView keeps its final position parameter, which is harmless even though nothing captures it any more. The header comment has to change, because "a three-row form" and "the ID row is hidden" no longer describe what happens. The comment that sat above the old watcher, about watchers accumulating, describes the bug being removed, so it goes, and a comment on RowWatcher takes its place and states the row-to-map mapping.

A test should pin down four things. First, after binding a recycled view from row 1 to row 0, the EditText shows the stored name, not the phone text, and typing changes only hashName. Second, rebinding the same view many times still leaves one watcher, so one keystroke produces one put. Third, binding a row with nothing stored does not create an entry in its map. Fourth, getCount is 2 when card.getCard() is empty and 3 otherwise.

@@ -1,8 +1,10 @@
 /*
- * A three-row form for one visitor's name, phone and ID card. The constructor builds the rows from
- * City objects, with the name as the label and pinyi as the hint. Each row's EditText stores its
- * text in one of three maps, keyed by the visitor index given to the constructor, and callers read
- * the maps through the getters. The ID row is hidden when the card has no ID text.
+ * A form of up to three rows for one visitor's name, phone and ID card. The constructor builds the
+ * rows from City objects, with the name as the label and pinyi as the hint. Each row's EditText
+ * stores its text in one of three maps, keyed by the visitor index given to the constructor, and
+ * callers read the maps through the getters. A recycled row shows the text stored for the row it
+ * is bound to, and each EditText carries exactly one watcher. The ID row is left out of the count
+ * when the card has no ID text.
  */
 package com.torbetra.tucat.adapter;
 
@@ -44,6 +46,13 @@
 	 */
 	HashMap<Integer, String> hashName, hashPhone, hashCard;
 
+	/**
+	 * Row indexes in data. The ID row is last so it can be left out by shortening the count.
+	 */
+	private static final int ROW_NAME = 0;
+	private static final int ROW_PHONE = 1;
+	private static final int ROW_CARD = 2;
+
 	public EditAdapter(Context context, Card card, Integer position) {
 		this.card = card;
 		this.context = context;
@@ -70,7 +79,30 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		// 没有身份证信息时不显示身份证一栏
+		return hasCardRow() ? data.size() : ROW_CARD;
+	}
+
+	/**
+	 * The ID row is shown only while the card carries ID text. Read on every call so a later
+	 * change to card takes effect on the next notifyDataSetChanged.
+	 */
+	private boolean hasCardRow() {
+		return !TextUtils.isEmpty(card.getCard());
+	}
+
+	/**
+	 * The map that stores the text of the given row.
+	 */
+	private HashMap<Integer, String> mapFor(int row) {
+		switch (row) {
+		case ROW_NAME:
+			return hashName;
+		case ROW_PHONE:
+			return hashPhone;
+		default:
+			return hashCard;
+		}
 	}
 
 	@Override
@@ -92,6 +124,9 @@
 			convertView = layoutInflater.inflate(R.layout.item_edit, null);
 			vh.text_title_et = (TextView) convertView.findViewById(R.id.text_title_et);
 			vh.et_name_et = (EditText) convertView.findViewById(R.id.et_name_et);
+			// One watcher per EditText for its whole life. Binding only moves it to another row.
+			vh.watcher = new RowWatcher();
+			vh.et_name_et.addTextChangedListener(vh.watcher);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -99,33 +134,13 @@
 		vh.text_title_et.setText(data.get(position).getName());
 		vh.et_name_et.setHint(data.get(position).getPinyi());
 
-		// 没有身份证信息时隐藏身份证一栏
-		if (position == 2) {
-			if (TextUtils.isEmpty(card.getCard())) {
-				vh.text_title_et.setVisibility(View.GONE);
-				vh.et_name_et.setVisibility(View.GONE);
-			}
-		} else {
-			vh.text_title_et.setVisibility(View.VISIBLE);
-			vh.et_name_et.setVisibility(View.VISIBLE);
-		}
-
-		// A watcher is added on every bind without removing old ones, so a recycled EditText
-		// accumulates watchers. Row 0 writes hashName, row 1 hashPhone, row 2 hashCard.
-		vh.et_name_et.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				(position == 0 ? hashName : position == 1 ? hashPhone : hashCard).put(positions, s.toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Detach the watcher while the stored text is put back, so restoring neither writes an
+		// empty entry nor copies the previous row's text into this row's map.
+		vh.watcher.row = RowWatcher.DETACHED;
+		String stored = mapFor(position).get(positions);
+		vh.et_name_et.setText(stored == null ? "" : stored);
+		vh.et_name_et.setSelection(vh.et_name_et.getText().length());
+		vh.watcher.row = position;
 
 		return convertView;
 	}
@@ -133,6 +148,32 @@
 	class ViewHolder {
 		TextView text_title_et;
 		EditText et_name_et;
+		RowWatcher watcher;
+	}
+
+	/**
+	 * Writes the EditText's text into the map of the row it is currently bound to. Row 0 writes
+	 * hashName, row 1 hashPhone, row 2 hashCard. While row is DETACHED nothing is written.
+	 */
+	class RowWatcher implements TextWatcher {
+		static final int DETACHED = -1;
+
+		int row = DETACHED;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (row != DETACHED) {
+				mapFor(row).put(positions, s.toString());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 	/**
